The previous and next buttons on the asset analytics chart can leave the date window in a wrong state. If the selected tab is not one they know how to step, both bounds become -1 and the chart reloads with that. A custom range without an end turns into a reversed range. Stepping by quarter also changes the step size that the day, week and month tabs use afterwards. Steps should always move the window by its own size in the chosen direction, and a window that cannot be stepped should stay as it is, without a reload.

Both button handlers follow the same pattern. They start from startAndEndDate as Pair(-1L, -1L), let a when over selectedTab replace it, and then store first and second into startTime and endTime before calling getUrl. The custom tab is the exception, because it moves the bounds by the field difference and returns early. I see three ways in which this leaves a bad window behind, and all three come from state that is carried along when it should not be.

The first is the unmatched tab. The when has no else branch, so a selectedTab that equals none of the constants falls through with the pair still at its starting value. Both bounds then become -1, and getUrl runs with them. The real window is lost at that point: a later refresh reads the same fields, and a next result that brings no date range derives localDate from a startTime of -1, which lands around the epoch.

The second is the custom tab. It relies on difference, which is computed in two places with opposite signs. During creation it is startTime - endTime, while after a result it is endTime - startTime. The creation value is negative for an ordinary window, so if the custom tab were active before any result arrived, previous would move forward and next would move back. I do not know that this state is reachable, but a length stored with the wrong sign is a trap either way.

The reachable form of the custom problem is a window without an end. An endTime of 0 probably stands for that, and I should check it against how getUrl builds the filter value. With startTime 1000 and endTime 0, the result handling sets difference to -1000. Previous then gives a startTime of 2000 and an endTime of 1000, a reversed range. Next gives 0 and -1000, which is no better.

The third is the quarter tab. It assigns 3 to interval before stepping, although the interval field is the step count of the day, week and month tabs. As the comment on the field says, the 3 stays until a result brings a new interval extra. Say interval is 1 and the user presses previous on the quarter tab, then picks the day tab through a result that carries no interval. From an anchor of the 10th, the next press of previous goes to the 7th instead of the 9th.

For the quarter I pass 3L straight to getMonthStartAndEndLocalDate and leave interval alone. The call already takes a Long there, and minusMonths and plusMonths already use a literal 3, so the quarter window itself comes out the same. Restoring interval after the step would also work, but it keeps a write that has no purpose. In the example above interval is still 1 when the day tab is selected, and previous lands on the 9th.

For the custom tab I remove difference altogether instead of correcting the sign in onCreate. The length of the window is always endTime - startTime, and both values are at hand when a button is pressed. A stored copy only adds a chance to be stale or inverted. Correcting the sign alone would also leave the case with endTime 0 broken, because that value comes from the result handling, where the subtraction already has the right order.

The custom branches are identical apart from their direction, so I put the shift into one private function, shiftCustomWindow, which takes -1 or 1. It returns at once when endTime is 0, before it touches operatorId, so the operator still describes the window that remains on screen. Otherwise it computes the span, sets LAST_N_DAYS as the present branches do, adds the signed span to both bounds and calls getUrl. I considered merging the two handlers completely, but the other branches are not part of the problem.

For an ordinary custom window nothing should change, and the arithmetic confirms it. With startTime 10000 and endTime 17000, a result sets difference to 7000 today, and previous gives 3000 and 10000. Under the new code the span is 7000 and the bounds are again 3000 and 10000. Each shift moves both bounds equally, so the span read at the next press is still 7000. Next from there returns to 10000 and 17000, as it does now.

For the unmatched tab, an else branch that returns is enough. It runs before any field is written, so the window, the operator and the anchor all survive, and no request is made. Once every branch either assigns startAndEndDate or returns, I can declare it as a val without an initial value. The compiler then rejects any future branch that forgets to assign it, and the -1 pair can no longer leak into the bounds.

Some comments become false and have to follow. The one on onPrevBtnSelected describes the -1 pair being stored, the one on interval describes the lingering 3, and the one in the result handling explains difference with a seven-day example. The last one should now explain localDate, which is still reset from startTime there. The handlers keep their names and signatures, so the filter view is unaffected, and the readings widget that starts the activity with a plain Intent needs no change.

A test should pin the cases that fail today. With an unknown tab, both buttons should keep startTime and endTime and trigger no load. With a custom window of 1000 and 0, both should do the same. A quarter step followed by a day selection without an interval should move the anchor by the old interval. I would also cover the ordinary custom window in both directions, since that behaviour has to survive. The bounds are private, so such a test probably has to observe the loaded request or the dates given to the filter view.

@@ -97,18 +97,13 @@
     private var periodTabPosition = 0
     private var aggrTabPosition = AssetReadingsConstants.Constants.SUM
     /**
-     * Window length in milliseconds. The custom tab shifts both bounds by this amount, and it is
-     * recomputed as endTime minus startTime after every filter result.
-     */
-    private var difference: Long = -1
-    /**
      * Anchor date that the previous and next buttons step from. After each result it is reset to
      * the day of startTime in the org time zone.
      */
     private var localDate: LocalDate = LocalDate.now()
     /**
-     * Step count for the day, week and month tabs. The quarter tab sets it to 3, and that value
-     * stays until a result brings a new interval extra.
+     * Step count for the day, week and month tabs. The quarter tab always steps three months and
+     * neither reads nor changes this value.
      */
     private var interval = 1
     private var startLocalDate: LocalDate = localDate
@@ -142,7 +137,6 @@
                 LocalDate.now()
             )
         endTime = Calendar.getInstance().timeInMillis
-        difference = startTime - endTime
 
         getUrl()
         // Pull-to-refresh reloads the chart with unchanged state. getUrl clears the refreshing
@@ -209,10 +203,11 @@
      * Moves localDate back one step for the current tab, takes the new bounds from LocalDateUtil,
      * stores them and reloads. Example: on the day tab with interval 1, an anchor of the 10th
      * becomes the 9th and the window covers the 9th. The year tab always steps one year. If
-     * selectedTab matches no branch, the pair stays (-1, -1) and is stored as both bounds.
+     * selectedTab matches no branch, the window, operator and anchor stay as they are and nothing
+     * is reloaded.
      */
     override fun onPrevBtnSelected() {
-        var startAndEndDate = Pair(-1L, -1L)
+        val startAndEndDate: Pair<Long, Long>
         when (selectedTab) {
             AssetReadingsConstants.DateFilterConstants.DAY_TAB -> {
                 operatorId = AssetReadingsConstants.DateFilterConstants.LAST_N_DAYS
@@ -240,22 +235,21 @@
             }
 
             AssetReadingsConstants.DateFilterConstants.QUARTER_TAB -> {
-                interval = 3
+                // A quarter is always three months, so interval keeps the value that the day, week
+                // and month tabs step by.
                 operatorId = AssetReadingsConstants.DateFilterConstants.CUSTOM_MONTH
                 localDate = localDate.minusMonths(3)
-                startAndEndDate = LocalDateUtil.getMonthStartAndEndLocalDate(localDate, interval.toLong())
-            }
-
-            // The custom tab shifts both bounds by difference, keeping the span, and returns early
-            // so the pair below is not applied.
+                startAndEndDate = LocalDateUtil.getMonthStartAndEndLocalDate(localDate, 3L)
+            }
+
+            // The custom tab moves the bounds itself and returns early, so the assignments below
+            // are not reached.
             AssetReadingsConstants.DateFilterConstants.CUSTOM_TAB -> {
-                operatorId = AssetReadingsConstants.DateFilterConstants.LAST_N_DAYS
-                startTime -= difference
-                endTime -= difference
-                getUrl()
+                shiftCustomWindow(-1)
                 return
             }
 
+            else -> return
         }
         startTime = startAndEndDate.first
         endTime = startAndEndDate.second
@@ -266,7 +260,7 @@
      * Mirrors onPrevBtnSelected, stepping forward with the same operators and LocalDateUtil calls.
      */
     override fun onNextBtnSelected() {
-        var startAndEndDate = Pair(-1L, -1L)
+        val startAndEndDate: Pair<Long, Long>
         when (selectedTab) {
             AssetReadingsConstants.DateFilterConstants.DAY_TAB -> {
                 operatorId = AssetReadingsConstants.DateFilterConstants.LAST_N_DAYS
@@ -294,22 +288,38 @@
             }
 
             AssetReadingsConstants.DateFilterConstants.QUARTER_TAB -> {
-                interval = 3
                 operatorId = AssetReadingsConstants.DateFilterConstants.CUSTOM_MONTH
                 localDate = localDate.plusMonths(3)
-                startAndEndDate = LocalDateUtil.getMonthStartAndEndLocalDate(localDate, interval.toLong())
+                startAndEndDate = LocalDateUtil.getMonthStartAndEndLocalDate(localDate, 3L)
             }
 
             AssetReadingsConstants.DateFilterConstants.CUSTOM_TAB -> {
-                operatorId = AssetReadingsConstants.DateFilterConstants.LAST_N_DAYS
-                startTime += difference
-                endTime += difference
-                getUrl()
+                shiftCustomWindow(1)
                 return
             }
+
+            else -> return
         }
         startTime = startAndEndDate.first
         endTime = startAndEndDate.second
+        getUrl()
+    }
+
+    /**
+     * Moves both bounds of a custom window by the window's own length and reloads. The direction
+     * is -1 for the previous button and 1 for the next button. Example: a window from 1 Jan 00:00
+     * to 8 Jan 00:00 moves by seven days, so the next one runs from 8 Jan to 15 Jan. A window
+     * without an end (endTime 0) has no length to move by, so it stays as it is and nothing is
+     * reloaded.
+     */
+    private fun shiftCustomWindow(direction: Int) {
+        if (endTime == 0L) {
+            return
+        }
+        val span = endTime - startTime
+        operatorId = AssetReadingsConstants.DateFilterConstants.LAST_N_DAYS
+        startTime += direction * span
+        endTime += direction * span
         getUrl()
     }
 
@@ -416,9 +426,8 @@
                 )
             }
             // Runs whenever an ID extra is present, even one that matches neither code. Example: a
-            // returned range from 1 Jan 00:00 to 8 Jan 00:00 gives a seven-day difference, so a
-            // custom-tab previous step then shifts the window back one week.
-            difference = endTime - startTime
+            // returned range that starts at 1 Jan 00:00 makes 1 Jan the anchor, so a day-tab
+            // previous step with interval 1 then goes to 31 Dec.
             localDate = convertMillisToLocalDate(startTime)
             setStartAndEndLocalDate()
             getUrl()
